The shared game driver for the app's tests can only ever answer a player request with the first player offered, so a test cannot steer who is picked: who the werewolves target, whom the seer checks, who gets voted out. Each test that wants a whole game also has to write its own loop of one-second steps, with no clear failure when the game never ends. Tests need to choose which offered player is answered, request by request, and to play a game through to its end within a time limit. That end should come with a readable failure otherwise, and the screens opened along the way should be returned for checking.

The test base drives a running game one second at a time through `step(GameActivity)`. Each call idles the main looper for one second and looks at the next started activity. If that is a `RequestPlayerActivity`, it opens it, clicks row 0 of `R.id.request_player_list` with `performItemClick(null, 0, 0)`, confirms with `BUTTON_POSITIVE` and feeds the result back through `receiveResult`. Any other started screen is opened as a `DiscussActivity`. Otherwise it confirms a showing dialog or presses the game button. The row is fixed at 0, so every human in every scripted game picks whoever is listed first.

That fixed row is the gap. A game test that wants to check what happens when the seer inspects a werewolf, or when the village lynches a particular player, cannot get there: the only choice available is "first". It gets worse over a whole game, because the first player offered may change as players die. The script then depends on list order instead of on what the test means to do.

The second gap is the loop. The game test calls `step(game)` directly, so any test wanting a complete game has to repeat the looping by hand and decide on its own when to stop. If a game stalls, such a loop either runs out silently or spins on until its own bound, and the failure that follows says nothing about the game still running.

I keep `step(GameActivity)` exactly as callers use it and have it delegate to a new overload `step(GameActivity, int row)` with row 0. The body moves into the overload unchanged except for the request branch and the dialog check. There the clicking and confirming go into a helper, `choose(RequestPlayerActivity, int)`, that clicks the given row and answers the confirmation dialog. Keeping `choose` separate lets a test that opens a request screen itself, outside a game step, answer it the same way. The overload is the smallest way to add the choice without touching the one-argument form that the game test relies on.

In `choose` I add a bounds check, `row >= 0 && row < list.getCount()`, with a message giving both the row and the count. Without it, a row past the end would go to `performItemClick` with a null view, and the app's listener would probably fail somewhere deep with an index error. The message makes the mistake obvious in the test that made it. This only adds a check; for row 0 on a non-empty list it passes as before. I also pass `list.getItemIdAtPosition(row)` as the id instead of the literal 0. For row 0 with a plain array adapter that id is 0, the same as today, and for other rows it is what a real tap would deliver.

For whole games I add `play(GameActivity game, int seconds, int... rows)`. It steps while fewer than `seconds` steps have run and `game.isFinishing()` is false. The rows are handed out in order, one per player request: `asked` counts the `RequestPlayerActivity` screens that `step` returns, and once the given rows are used up, row 0 is the default, matching today's behaviour. Every screen that `step` opens goes into a list that `play` returns, in order, so a test can look at the request and discussion screens afterwards.

After the loop, `play` asserts two things. First, the game has finished, with the message "game still running after N s". Second, at least as many requests came up as rows were given. The second check matters because a test that scripts three choices while the game only asks twice is almost certainly wrong about the game's flow. Passing silently would hide that. Giving fewer rows than requests is fine and falls back to the first player.

I considered letting tests pick by player name instead of by row. That would read better, but I do not know what the request list's adapter holds, whether persons or display strings, and matching on a guessed `toString` would be fragile. A row is what the list itself understands, and a test that knows the roster order can work it out. Another option was a callback interface for "how a human answers", but that is much heavier than these tests need, and nothing here asks for varying the dialog answers yet.

The discussion branch stays as it is: any non-request screen is still opened as a `DiscussActivity`, with `open` asserting the class name. That means `play` fails if the game finishes by starting some other screen first. That is today's check, and I keep it rather than loosening it. Whether the real end of a game starts a new activity is still something to check when the first test uses `play`.

A small helper `showing()` near `dialog()` replaces the double `dialog()` call in `step`. It returns whether the latest alert dialog exists and is showing. The behaviour is identical; it just reads better and is available to tests that want the same question. The class comment gains a sentence about playing games through, and the overload gets a comment of its own.

Take a game whose first request offers P1, P2, P3 and whose second offers P1, P3. Under the present lines, a test written with steps picks P1 both times. Under the new lines, `play(game, 120, 2, 1)` picks row 2, P3, for the first request and row 1, P3, for the second. If the game then ends within 120 seconds it returns the screens, both request screens among them. If it is still running after 120 steps the test fails with "game still running after 120 s". `play(game, 120, 5)` against a first request with three players fails with "row 5 of 3 players offered".

New imports are `assertTrue` from JUnit, next to `assertEquals`, and `java.util.ArrayList` for the returned list. Nothing is renamed, and `step(GameActivity)`, `answer`, `dialog` and the rest keep their signatures and results. A test worth adding with this is one that plays a small all-bot or mixed game through `play` and checks that it ends. Another should pin the chosen row, by asserting which player the game recorded after a request answered with row 1.

@@ -1,6 +1,7 @@
 package com.syvitra.werewolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's tests: each test starts with the app's singletons unset, as a fresh process
- * would, and steps from screen to screen as the app does.
+ * would, and steps from screen to screen as the app does. A game can be stepped second by second
+ * or played through to its end, with the players its humans pick chosen by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,23 +98,51 @@
 	 * each alert, each button pressed, each discussion opened. Returns the screen it opened, if any.
 	 */
 	public static Activity step(GameActivity game) {
+		return step(game, 0);
+	}
+
+	/**
+	 * One second of a running game, answered as {@link #step(GameActivity)} does, except that a
+	 * player request is answered with the player at the given row instead of the first.
+	 */
+	public static Activity step(GameActivity game, int row) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Button button = game.findViewById(R.id.game_button);
 		Intent next = shadowOf(game).peekNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().equals(RequestPlayerActivity.class.getName())) {
 			RequestPlayerActivity pick = open(game, RequestPlayerActivity.class);
-			((ListView) pick.findViewById(R.id.request_player_list)).performItemClick(null, 0, 0);
-			answer(DialogInterface.BUTTON_POSITIVE);
+			choose(pick, row);
 			shadowOf(game).receiveResult(next, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 			return pick;
 		}
 		if (next != null)
 			return open(game, DiscussActivity.class);
-		if (dialog() != null && dialog().isShowing())
+		if (showing())
 			answer(DialogInterface.BUTTON_POSITIVE);
 		else if (button.getVisibility() == View.VISIBLE)
 			button.performClick();
 		return null;
+	}
+
+	/**
+	 * Steps a game until it finishes, for at most the given seconds, and fails if it is still
+	 * running then. Player requests are answered in turn with the given rows, then with the first
+	 * player offered; fails if fewer requests came than rows were given. Returns the screens it
+	 * opened, in order.
+	 */
+	public static List<Activity> play(GameActivity game, int seconds, int... rows) {
+		List<Activity> screens = new ArrayList<>();
+		int asked = 0;
+		for (int s = 0; s < seconds && !game.isFinishing(); s++) {
+			Activity screen = step(game, asked < rows.length ? rows[asked] : 0);
+			if (screen instanceof RequestPlayerActivity)
+				asked++;
+			if (screen != null)
+				screens.add(screen);
+		}
+		assertTrue("game still running after " + seconds + " s", game.isFinishing());
+		assertTrue(rows.length + " rows given but " + asked + " players requested", asked >= rows.length);
+		return screens;
 	}
 
 	public static void idle() {
@@ -124,6 +155,16 @@
 	public static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks the player at a row of a request screen, and confirms the pick.
+	 */
+	public static void choose(RequestPlayerActivity pick, int row) {
+		ListView list = pick.findViewById(R.id.request_player_list);
+		assertTrue("row " + row + " of " + list.getCount() + " players offered", row >= 0 && row < list.getCount());
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -141,4 +182,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Whether the dialog shown last is still showing.
+	 */
+	public static boolean showing() {
+		AlertDialog shown = dialog();
+		return shown != null && shown.isShowing();
+	}
+
 }
